The sample screen for the feature flags menu shows eight identical rows: same name, same key, same description, every flag false. It therefore never displays a flag in any other state, and rows cannot be told apart. The sample should contain eight distinguishable flags that together cover every combination of the three booleans, so that a styling mistake in any state can be spotted from it.

The sample list is built with `List<FeatureFlagMenuItem>(8) { ... }`, and the initialiser lambda ignores its index. Each call therefore constructs a `FeatureFlagMenuItem` from the same literals: "Feature 1", "feature_1", "Feature 1 description" and three times `false`. The list has the right length, but it carries the information of a single row. Whatever the screen draws differently when one of the booleans is true never appears in the sample, and a row that is duplicated or out of order would look no different from a correct one.

Eight happens to be exactly the number of combinations of three booleans, so the sample can cover all of them without growing. I could keep the index-based `List` and take each boolean from a bit of the index, but that puts masks in the code and ties the coverage to a literal count that someone could change without noticing. Combining `listOf(false, true)` with itself three times states the intent directly, and the count follows from it. Numbering the results afterwards with `mapIndexed` gives each item its own name, key and description. I pass the booleans by position, as the present call does, and call them `first`, `second` and `third`, because this code says nothing about what each one stands for.

Take the first and the sixth item. Today both are "Feature 1" with key "feature_1" and `false, false, false`. With the new sample the first item is still exactly that, because the combinations start with all three false. The sixth becomes "Feature 6" with key "feature_6", description "Feature 6 description" and `true, false, true`. The eighth has all three true. The third boolean changes fastest, so neighbouring rows tend to differ, which makes them easy to compare by eye.

Some combinations may not occur in a real flag, depending on what the booleans mean. I still prefer to include them, since a preview is a cheap place to see that the row copes with them. It remains to be checked that the `FeatureFlagMenuItem` constructor does not reject any combination. Distinct keys should also be safer if the list identifies its rows by key, because eight equal keys would probably clash there. The sample stays wrapped in `Lce.Content`, so it still represents the loaded state only.

Building the list in a private function beside the object keeps the nested construction out of the composable. The comment on the `MagicNumber` suppression has to change with it, because the list size is no longer a literal and only the 20.dp padding still needs the suppression. The comment inside the list that calls all entries equal becomes false too, so only its remark about the state and the callback remains. A test, if one is wanted, should pin down that the sample has eight items, that their keys are all different, and that no combination of the booleans appears twice.

@@ -22,7 +22,31 @@
 import com.global.guacamole.mvi3.Lce
 
 /**
- * Silences the warning for the literal 20.dp padding and the list size of 8 below.
+ * Sample flags for the preview: one for each combination of the three booleans of a
+ * FeatureFlagMenuItem, starting with all of them false and numbered from 1.
+ */
+private fun sampleFeatureFlags(): List<FeatureFlagMenuItem> {
+    val states = listOf(false, true)
+    val combinations = states.flatMap { first ->
+        states.flatMap { second ->
+            states.map { third -> Triple(first, second, third) }
+        }
+    }
+    return combinations.mapIndexed { index, (first, second, third) ->
+        val number = index + 1
+        FeatureFlagMenuItem(
+            "Feature $number",
+            "feature_$number",
+            "Feature $number description",
+            first,
+            second,
+            third,
+        )
+    }
+}
+
+/**
+ * Silences the warning for the literal 20.dp padding below.
  */
 @Suppress("MagicNumber")
 object ComposableSingletonsFeatureFlagsMenuContent {
@@ -75,19 +99,9 @@
             state = mutableStateOf(
                 Lce.Content(
                     FeatureFlagsMenuState(
-                        featureFlags = List<FeatureFlagMenuItem>(8) {
-                            // The index is ignored, so all eight entries are equal, with every
-                            // flag false; the state is already Lce.Content, and the empty {}
-                            // callback drops any action.
-                            FeatureFlagMenuItem(
-                                "Feature 1",
-                                "feature_1",
-                                "Feature 1 description",
-                                false,
-                                false,
-                                false,
-                            )
-                        }
+                        // The state is already Lce.Content, and the empty {} callback drops
+                        // any action.
+                        featureFlags = sampleFeatureFlags()
                     )
                 )
             ),
